Saving a picture keeps whatever resolution comes back. A gallery photo is decoded in full, so a large one can run out of memory and then nothing is saved. Unity also gets a file far bigger than a game needs. The caller has no way to ask for a bounded size.

The activity should accept an optional maximum pixel length for the longer side. Larger images should be scaled down to it, keeping their proportions, and gallery images should be reduced while they are decoded rather than afterwards. Callers that pass no limit must get exactly the same output as today.

Today `save` builds its bitmap one of two ways. A gallery pick is decoded with `BitmapFactory.decodeStream` on the content URI, and a camera capture is taken from the `"data"` extra. The bitmap is then compressed straight to `filepath/filename`. Nothing looks at the image's dimensions. A photo from a modern phone gallery is decoded at full size into memory and written back at that size.

If the decode fails for lack of memory, the result is an error, not an exception. The `catch (Exception e)` in `onActivityResult` does not cover it. Even when the decode succeeds, the saved file is needlessly large for a game. The stream from `openInputStream` is also never closed.

I want an optional integer intent extra, `"maxsize"`, that caps the longer side in pixels. It has to be a named extra because the caller builds the intent and is the only one who knows what size it wants. Absent or zero means "no limit". Callers that set only `type`, `filepath` and `filename`, as the game's main activity does, then keep today's behaviour.

I could decode in full and then scale, which is simpler. But that does nothing about the memory problem, which is the main reason for the change. So for a content URI I decode twice.

The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that still leaves the longer side at least `maxSize`. The second pass decodes with that sample size, so the bitmap in memory is already close to the target.

Power-of-two sampling only lands near the limit. A single `scaleDown` step therefore brings the longer side to exactly `maxSize` with `createScaledBitmap`, keeping the aspect ratio. The camera thumbnail goes through the same step. Both opened streams sit in try-with-resources, which also closes the stream that is leaked today.

Here are two worked examples. A 4000×3000 gallery image with `"maxsize"` 1000 first goes through the sampling loop. Sample 1 gives 4000/2 = 2000 ≥ 1000, so the sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500, so the loop stops. The decode yields roughly 1000×750, and `scaleDown` leaves it alone because its longer side is not above 1000. Today the same pick decodes the full 4000×3000 image.

For a camera thumbnail of 160×120 with `"maxsize"` 80, the scale factor is 0.5, so the saved image is 80×60. Today it is saved at 160×120. Without the extra, both cases come out exactly as they do now. `decode` uses default options, and `scaleDown` returns the bitmap unchanged when `maxSize <= 0`.

Now the edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop condition is then false for any positive limit, and the second decode fails just as today's does. If the decode returns null, `scaleDown` throws a NullPointerException. That is caught in `onActivityResult` and Unity gets `""`, the same outcome as today's null bitmap reaching `compress`.

If `openInputStream` returns null, try-with-resources accepts a null resource, and `decodeStream(null, …)` returns null. The same path applies. Rounding in `scaleDown` is clamped to at least 1 pixel so very thin images cannot produce a zero dimension. Images already within the limit are never scaled up.

The new code needs imports for `android.net.Uri` and `java.io.InputStream`. The class comment and the comment on `save` should mention the new extra, since that is now part of how callers drive the activity.

The existing helper that starts the webcam activity in tests suggests a test is practical. It should pin down three things. Without `"maxsize"`, a camera result bitmap is saved at its own size. With a limit below the bitmap's longer side, the saved file's longer side equals the limit and the aspect ratio is kept. With a limit above it, nothing changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the camera ("camera") or picks one from the gallery (any other type), saves
  * it as filepath/filename and tells Unity the saved path, or "" when nothing was saved.
+ * An optional int extra "maxsize" caps the longer side of the saved image in pixels; 0 or absent
+ * keeps the picture's own size.
  */
 public class WebcamActivity extends Activity {
 
@@ -50,10 +54,13 @@
     }
 
     // The camera hands back a bitmap, the gallery a content URI; PNG for a .png name, else JPEG.
+    // With a positive "maxsize" extra the longer side is scaled down to at most that many pixels.
     private String save(Intent data) throws IOException {
+        int maxSize = getIntent().getIntExtra("maxsize", 0);
         Bitmap bitmap = data.getData() != null
-                ? BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))
+                ? decode(data.getData(), maxSize)
                 : (Bitmap) data.getExtras().get("data");
+        bitmap = scaleDown(bitmap, maxSize);
         File file = new File(getIntent().getStringExtra("filepath"), getIntent().getStringExtra("filename"));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -61,4 +68,36 @@
         }
         return file.getPath();
     }
+
+    // Reads the image size first so a large picture is sampled down while decoding, not after.
+    private Bitmap decode(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    // Scales so the longer side is maxSize; smaller bitmaps and maxSize <= 0 are left as they are.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
